Paging through the duplicate-case search results can corrupt the list. The result list asks for more rows as the user scrolls, and it can ask again before the previous page has arrived. Each request bumps the shared page number, so a page can be fetched twice or skipped entirely. Starting a new search while a page is still loading is also unsafe: the late reply from the old search lands in the new result list. Overlapping loads need to stop corrupting the results, so that a search shows exactly its own pages, in order, without duplicates or gaps.

Today `btnMore` sets `isMore = true` and, once a search has stored `oldPara`, does `pageIndex ++` and starts a new `LoadAsyncTask`. Nothing checks whether a load is already running. `LoadAsyncTask` itself keeps no state. In `doInBackground` it copies the activity's current `pageIndex` and `pageSize` into the parameter object. In `onPostExecute` it consults the activity's current `isMore`, both to decide whether to undo the increment after a failure and to tell `ccQuery` whether the rows are fresh or appended. Every one of those values can change between the moment a task is started and the moment it reads them.

The result list calls `btnMore` when `recordCount` exceeds the size of `tempTasks`, most likely from a scroll callback that can fire several times in a row. Take a search with `recordCount` 23 and ten rows loaded, so `pageIndex` is 1.

Suppose two `btnMore` calls come before the first reply. The first call raises `pageIndex` to 2 and starts task A. The second raises it to 3 and starts task B. Task A reads `pageIndex` only when its background work runs, so it may read 3 instead of 2. In the bad case both tasks fetch page 3. Rows 21 to 23 are appended twice and rows 11 to 20 never appear. If one of those loads fails, the decrement brings `pageIndex` back down by one while the other load still succeeds, so the counter no longer names the last page shown.

The second race is a new search during a page load. `btnSerch` clears `tempTasks`, resets `pageIndex` to 1 and sets `isMore` to false. The old page task is still running, and its reply still reaches `onPostExecute`. By then `isMore` is false, so the old search's rows are appended to the new list and `notifyDataSetChanged(true)` treats them as a fresh search. `recordCount` is overwritten with the old search's total. The same late reply also hides the progress dialog while the new search is still loading.

The root cause is that a task's request and its handling depend on fields that belong to the activity. Nothing ties a reply to the request that produced it.

My fix has two parts. First, each `LoadAsyncTask` gets its own copy of what it is for: whether it appends, which page it asks for, and the page size. These go into final fields set by a constructor. `doInBackground` writes those values into the parameter object right before sending, so a change in the activity after the task was created cannot alter the request. Second, the activity remembers the one load whose reply it still expects. A reply from any other task is dropped without touching `tempTasks`, `recordCount`, `pageIndex`, `isMore` or the dialog.

With that, `btnMore` simply returns while a load is pending. The request that is already running will deliver the next page, and a second request could only duplicate or skip one. When no load is running, it sets `isMore` and starts a task for `pageIndex + 1`.

`btnSerch` does the opposite, because a new search must always win. It cancels the pending task with `cancel(false)` and forgets it, then resets the state as before and starts a task for page 1. Cancelling stops `onPostExecute` from running for that task. The identity check in `onPostExecute` is still worth keeping as the actual guarantee, since it does not depend on when the cancellation is noticed.

I considered keeping the increment-then-decrement scheme and only adding the busy check to `btnMore`. That fixes the double fetch but not the stale reply after a new search. Restoring the shared `isMore` inside the task also cannot say which search a reply belongs to. Recording the current task covers both races with one rule.

`pageIndex` now means "the last page that actually arrived". It moves forward only in `onPostExecute`, on success, to the task's own page. This removes the compensation on failure: a failed page leaves `pageIndex` where it was, so the next `btnMore` asks for the same page again. That is the same net effect the `pageIndex--` had, without the window in which the number is wrong.

A failed fresh search leaves `pageIndex` at the 1 that `btnSerch` set, as it does today.

`CaseCheck_ResultList` reads `ccContext.isMore`, probably while handling `notifyDataSetChanged`. To keep what it sees correct, `onPostExecute` assigns `isMore` from the task's own flag before calling `notifyDataSetChanged(!more)`. `btnMore` and `btnSerch` still set `isMore` when they start a load, as they do now. The one difference is that a `btnMore` refused because of a pending load no longer flips `isMore` to true under a running fresh search. That flip is exactly one of the corruptions being removed.

The progress dialog is cancelable. If the user dismisses it, the load keeps running, so `btnMore` stays refused until the reply arrives or a new search replaces the load. That is acceptable, since the reply will still be applied.

For a cancelled task, `onCancelled` clears the pending reference and hides the dialog only if that task is still the current one. When `btnSerch` replaces a task, the newer load owns the dialog, so the old one must not hide it.

The file's header comment and the comments on the paging fields, `btnMore` and `doInBackground` describe the old shared-field behaviour and the raise-then-lower scheme. I will rewrite them to match.

A test should pin down three things. Two `btnMore` calls before any reply must produce exactly one request, for page 2. A reply from a task started before a new `btnSerch` must leave `tempTasks` and `recordCount` as the new search set them. A failed page request must leave `pageIndex` unchanged, so that the next `btnMore` requests the same page again.

@@ -2,8 +2,9 @@
  * Activity for checking reported cases for duplicates, built as a two-page ViewPager. Page 0 is
  * the CaseCheckQuery search list and page 1 is the InfoLayout detail view, with tab labels and a
  * sliding cursor above them. btnSerch starts a fresh paged search and btnMore fetches the next
- * page. Both run LoadAsyncTask, which reads the shared paging fields and appends replies to
- * tempTasks before refreshing the query page. GetEvtDetail loads one event and shows page 1, and
+ * page. Both run LoadAsyncTask with the page it asks for fixed when it starts; only the latest
+ * load may append its reply to tempTasks and refresh the query page, and btnMore does nothing
+ * while a load is still running. GetEvtDetail loads one event and shows page 1, and
  * the back key returns from page 1 to page 0 before leaving.
  */
 package evratix.um.client.mycase.casecheck;
@@ -59,8 +60,10 @@
 	ReportEventPara myPara;
 	private View cursor;
 	/**
-	 * Paging state shared with LoadAsyncTask: pageIndex starts at 1, and isMore tells whether the
-	 * current load appends the next page or replaces the results.
+	 * Paging state of the activity: pageIndex is the last page that arrived (1 after a search),
+	 * and isMore tells whether the most recent load appends the next page or replaces the results.
+	 * Each LoadAsyncTask keeps its own copy of what it asks for, and these fields only change on
+	 * the UI thread when a load starts or its reply is applied.
 	 */
 	public int recordCount = 0;
 	public int pageIndex = 1;
@@ -68,6 +71,11 @@
 	public boolean isMore = false;
 	private GetEvtPara oldPara;
 	public GetMyTaskEntityCollection tempTasks = new GetMyTaskEntityCollection();
+	/**
+	 * The paging load whose reply is still expected, or null when none is running. A reply from
+	 * any other task belongs to a search that has since been replaced and is dropped.
+	 */
+	private LoadAsyncTask currentLoad = null;
 	private boolean isToTag1 = false;   //是否切到了第二页（返回键回到第一页）
 
 	@Override
@@ -295,12 +303,17 @@
 	
 	public void btnMore()
 	{
+		// While a load is still running the call is ignored: the list may ask again before the
+		// next page has arrived, and a second request would fetch the same page twice or skip one.
+		if(currentLoad != null) {
+			return;
+		}
 		isMore = true;
-		// Paging on works only after a search has stored oldPara. pageIndex is raised before the
-		// task reads it and lowered again if that load fails.
+		// Paging on works only after a search has stored oldPara. The next page number is fixed
+		// in the task, and pageIndex only moves forward once that page has actually arrived.
 		if(oldPara != null) {
-			pageIndex ++ ;
-			new LoadAsyncTask().execute(oldPara);
+			currentLoad = new LoadAsyncTask(true, pageIndex + 1, pageSize);
+			currentLoad.execute(oldPara);
 		}
 		
 	}
@@ -308,6 +321,13 @@
 	
 	public void btnSerch(GetEvtPara para)
 	{
+		// A new search replaces whatever load is still running. That task is cancelled and, as it
+		// is no longer the current load, its reply cannot add rows of the old search to the new
+		// results.
+		if(currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
 		oldPara = para;
 		isMore = false;
 		// Clearing the rows and resetting to page 1 keeps a new search from mixing with earlier
@@ -315,23 +335,38 @@
 		tempTasks.clear();
 		pageIndex = 1;
 		pageSize = 10;
-		new LoadAsyncTask().execute(para);
+		currentLoad = new LoadAsyncTask(false, 1, pageSize);
+		currentLoad.execute(para);
 	}
 	
 
 	
 	private class LoadAsyncTask extends
 			AsyncTask<GetEvtPara, Void, GetEvtRes> {
+
+		/**
+		 * Paging values fixed when the task is created, so a later search or page request cannot
+		 * change what this task asks for or how its reply is applied.
+		 */
+		private final boolean more;
+		private final int page;
+		private final int size;
+
+		LoadAsyncTask(boolean more, int page, int size) {
+			this.more = more;
+			this.page = page;
+			this.size = size;
+		}
 
 		@Override
 		protected GetEvtRes doInBackground(GetEvtPara... paras) {
 			GetEvtRes res = new GetEvtRes();
 			GetEvtPara para = paras[0];
 			try {
-				// The same parameter object is reused for every page, so the current paging values
-				// are written into it on each run.
-				para.PageIndex = pageIndex;
-				para.PageSize = pageSize;
+				// The same parameter object is reused for every page, so this task's own paging
+				// values are written into it right before the request.
+				para.PageIndex = page;
+				para.PageSize = size;
 				para.SearchCase =0 ;
 				res = ServiceHandle.GetHistoryEvt(para);
 			} catch (Exception e) {
@@ -356,13 +391,22 @@
 
 		@Override
 		protected void onPostExecute(GetEvtRes result) {
+			// A reply from a task that is no longer the current load belongs to a replaced search.
+			// It must not touch the rows, the paging state or the dialog, which now belongs to the
+			// newer load.
+			if (currentLoad != this) {
+				return;
+			}
+			currentLoad = null;
 			pDialog.hide();
+			isMore = more;
 			if (result.isSuccess) {
+				pageIndex = page;
 				recordCount = result.RecordCount;
 				// recordCount is the reply's total. Rows are appended, and the query page is told
 				// whether this was a fresh search (true) or an added page (false).
 				tempTasks.addAll(result.Datas);
-				ccQuery.notifyDataSetChanged(!isMore);
+				ccQuery.notifyDataSetChanged(!more);
 				//隐藏输入键盘
 				if(recordCount > 0) {
 					// The keyboard is hidden only if the window's decor view already exists; an
@@ -378,12 +422,20 @@
 					MsgBox.show(wThis, "查无信息");
 				}
 			} else {
-				if (isMore) {
-					pageIndex--;
-				}
+				// pageIndex still names the last page that arrived, so the next btnMore asks for
+				// the failed page again.
 				MsgBox.show(wThis, result.errorMessage);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one leaves the dialog to that load.
+			if (currentLoad == this) {
+				currentLoad = null;
+				pDialog.hide();
+			}
 		}
 	}
 
